The front-page test for search is named as if it checks that a search word matches either a book's title or its author. In practice it only ever searches by title. Every book the test helper creates gets the same fixed author, so an author search could not single out one book anyway.

Search should be covered by author as well, and by a word that matches one book's title and another book's author at once. That way a regression that drops the author match, or the "or" between the two fields, fails a test rather than going unnoticed.

The search test, testSearchFindsTitleOrAuthor, creates one book titled 独特书名 with a chapter and searches for that title. It expects one result whose last chapter is 终章. It then searches with an empty word, expects searchlist to be null, and expects a forward to search.jsp. Nothing in it ever sends an author name as the search word, so half of what the method name promises is untested.

The cause is the book helper. It calls AdminBookTest.book(title, "前台作者"), so every book in the class shares one author. Suppose the test searched for 前台作者 today. It would get back every book the test had created, with no way to tell whether the author match or some other path found them. The helper therefore needs to let a caller choose the author. Tests that don't care should keep the current default.

I keep book(type, title) exactly as it is and make it delegate to a new three-argument overload book(type, title, author). That overload holds the existing body with the author passed through. The type, the forced 5 hits and the update call stay as they are. The book-page test still reads 6 hits after one visit, and all other callers in the class compile unchanged. I prefer this to changing the one existing signature, which would force every call site to repeat 前台作者 for no gain.

With that in place, the existing search test gains an author case. It creates a second book titled 作者的书 by 独特作者, gives it a chapter 作者终章, and searches for 独特作者. Today that word appears in no title, so only an author match can return the book. The test expects exactly one result, titled 作者的书, with last chapter 作者终章, and a forward to search.jsp. The earlier title search for 独特书名 does not contain 独特作者, and the new author search does not contain 独特书名, so neither search should pick up the other's book.

I add the chapter for the same reason the existing title case has one. The old test checks getLastChapter on the search result, and the search probably fills that field from the book's chapters. It is also possible that the search only lists books that have chapters. Giving every searched book a chapter keeps the new cases from depending on which way that goes.

A separate concern is whether title and author are combined with "or". The existing method shows each field on its own can match, but not that one search returns matches from both fields together. I add a second test method for that. It creates three books under one type: 交叉词 by 另一作者, 别的书名 by 交叉词, and 无关书名 by 无关作者, each with a chapter. A search for 交叉词 should return exactly two books, one found by its title and one by its author. The third book matches neither field and must be left out.

The search result order is not something I want to pin down. Nothing in the test tells me how the search action sorts. So I collect the result titles into a list with a small static helper, titles, and assert on size and membership rather than positions. Each size and membership assertion passes the title list's toString as its message, so a failure shows which books came back. The helper needs java.util.ArrayList, so that import goes next to the existing java.util.List import.

For a concrete picture, take the cross search for 交叉词. Under the present helper this scenario cannot be built, since both 交叉词 books would have author 前台作者. Under the new lines, a search that honours title or author yields the titles [交叉词, 别的书名] in some order, and the assertions pass. A search that looked only at titles would yield [交叉词], failing the size check with that list as the message. A search that looked only at authors would yield [别的书名].

For the author case, searching 独特作者 under the current helper would find nothing, because no book has that author. Under the new helper it finds the single book 作者的书. A search that ignored authors would give an empty list, or possibly null. If the action returns an empty list, assertEquals(1, ...) fails clearly. If it returns null, the size call throws, which still fails the test with a clear cause.

I avoid asserting on fields I have no evidence for. The file never calls an author getter on BookInfo, so the new checks stay with getTitle and getLastChapter, which the file already uses. I also don't add a partial-word search such as just 独特. That would match both 独特书名 and 独特作者, and whether the search does substring matching is something the existing test never establishes.

Test isolation follows the pattern already in the file. The existing title search expects exactly one hit for a fixed title, so data from other tests evidently does not leak into a search. The new fixed titles and authors are distinct from every other string in the class, so the exact counts of one and two should hold the same way. Each new book also sits under a freshly created type from the type helper, which already makes filenames unique with nanoTime.

The class comment says books are typed and given hits by the helpers here. That stays true, but it should now also say the book helper can take an author, since the search cases rely on that. No other comment becomes false. The book helper's note about starting at 5 hits still describes both overloads, because the shared body keeps it.

Nothing outside this test class changes. The helpers are private, and the overload leaves the existing method intact. The empty-word check and the search.jsp forward check stay as they are and still run last in the existing search method. Every existing assertion stays untouched.

In sum, the test should pin down three things. An author-only match is found and carries its last chapter. A single word can return books found through either field in one result. A book matching neither field is absent. Together these make the method name true and give the "or" in the search its own check.

@@ -3,7 +3,8 @@
  * and checks the JSP it forwards to and the values it puts on the value stack. These values
  * include derived URLs, the type name, the last chapter, the hit count and neighbouring chapters.
  * BookTag and MenuTag are run through tagPage and runTag to check paging and type listing. Books
- * and chapters come from AdminBookTest's helpers, typed and given hits by the helpers here.
+ * and chapters come from AdminBookTest's helpers, typed and given hits by the helpers here. The
+ * book helper can also take an author, so the search cases can match on author as well as title.
  */
 package com.galdedex;
 
@@ -17,6 +18,7 @@
 import com.galdedex.service.bookinfo.booktype.BookTypeService;
 import com.opensymphony.xwork2.util.ValueStack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.mock.web.MockPageContext;
@@ -37,12 +39,31 @@
 	}
 
 	private BookInfo book(BookType type, String title) {
-		BookInfo book = AdminBookTest.book(title, "前台作者");
+		return book(type, title, "前台作者");
+	}
+
+	/**
+	 * Same as book(type, title) but with the author given, so a search can single out a book by
+	 * its author.
+	 */
+	private BookInfo book(BookType type, String title, String author) {
+		BookInfo book = AdminBookTest.book(title, author);
 		book.setBooktype(type.getId());
 		// Starting at 5 hits lets the book page's single increment be checked as 6.
 		book.setHit(5);
 		bean(BookInfoService.class).update(book);
 		return book;
+	}
+
+	/**
+	 * The titles of the given books, so search results can be checked without relying on their
+	 * order.
+	 */
+	private static List<String> titles(List<BookInfo> books) {
+		List<String> titles = new ArrayList<String>();
+		for (BookInfo book : books)
+			titles.add(book.getTitle());
+		return titles;
 	}
 
 	public void testHomePageForDesktopAndMobileHosts() throws Exception {
@@ -98,10 +119,38 @@
 		List<BookInfo> found = (List<BookInfo>) run("/search", "wd", "独特书名").findValue("searchlist");
 		assertEquals(1, found.size());
 		assertEquals("终章", found.get(0).getLastChapter());
+		// The author name appears in no title, so only an author match can find this book.
+		BookInfo byAuthor = book(type("作者搜索类型"), "作者的书", "独特作者");
+		AdminBookTest.chapter(byAuthor, "作者终章", null);
+		found = (List<BookInfo>) run("/search", "wd", "独特作者").findValue("searchlist");
+		assertEquals(TEMPLATE + "search.jsp", response.getForwardedUrl());
+		assertEquals(1, found.size());
+		assertEquals("作者的书", found.get(0).getTitle());
+		assertEquals("作者终章", found.get(0).getLastChapter());
 		// An empty search word leaves searchlist null, yet the action still forwards to
 		// search.jsp.
 		assertNull(run("/search", "wd", "").findValue("searchlist"));
 		assertEquals(TEMPLATE + "search.jsp", response.getForwardedUrl());
+	}
+
+	@SuppressWarnings("unchecked")
+	public void testSearchReturnsTitleAndAuthorMatchesTogether() throws Exception {
+		BookType type = type("交叉搜索类型");
+		// One book holds the word as its title, another as its author, and a third matches
+		// neither.
+		BookInfo titled = book(type, "交叉词", "另一作者");
+		BookInfo authored = book(type, "别的书名", "交叉词");
+		BookInfo unrelated = book(type, "无关书名", "无关作者");
+		AdminBookTest.chapter(titled, "标题章", null);
+		AdminBookTest.chapter(authored, "作者章", null);
+		AdminBookTest.chapter(unrelated, "无关章", null);
+		List<BookInfo> found = (List<BookInfo>) run("/search", "wd", "交叉词").findValue("searchlist");
+		assertEquals(TEMPLATE + "search.jsp", response.getForwardedUrl());
+		List<String> titles = titles(found);
+		assertEquals(titles.toString(), 2, titles.size());
+		assertTrue(titles.toString(), titles.contains("交叉词"));
+		assertTrue(titles.toString(), titles.contains("别的书名"));
+		assertFalse(titles.toString(), titles.contains("无关书名"));
 	}
 
 	public void testCustomAndListPagesUseTheirTemplates() throws Exception {
